When the main page cannot be loaded (no network, unknown host, timeout), the WebView client still treats it as a successful load. The browser's own error page is shown, the reload view is hidden, content is marked as loaded and PageFinishedTask runs for the failed URL. The user sees a raw error page and has no retry control. When a page load fails, the app should hide the WebView, show its reload view, skip the work meant for finished pages, and still allow a new load to start. Successful loads should behave exactly as they do now.

Today the client overrides only onPageStarted, onReceivedSslError, onPageFinished and shouldOverrideUrlLoading. All the visible state changes happen in onPageFinished. It makes the WebView visible, hides progressBarLayout and reload_view, shows nav_bar and cr_bar, calls main.setContentLoaded(true) and main.setLoading(activity, false), syncs cookies, and starts a new PageFinishedTask. The WebView calls onPageFinished for failed loads too. A network failure on the main page therefore goes down exactly the same path as a good load.

Take a URL whose host cannot be resolved. The sequence is onPageStarted, then an error reported to the client, then onPageFinished. With the present lines, the error goes to the default WebViewClient behaviour, so the WebView renders its built-in error page. onPageFinished then makes that page visible and hides reload_view, which is the one control that probably lets the user retry. It also sets the content-loaded flag to true and runs PageFinishedTask with the failed URL. For a good URL the outcome is the same as now: the page is shown and the task runs.

The gap is that nothing records that the load failed, so onPageFinished cannot tell the two cases apart. I want a per-load flag, loadFailed. It is cleared in onPageStarted and set in an onReceivedError override. onPageFinished checks it before doing anything it does for a success. The four-argument onReceivedError(WebView, int, String, String) is the right hook. It is documented to report unrecoverable errors for the main resource only, and on newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. A failed image or script on a page that otherwise loads will not throw the user onto the reload screen. It also needs no new imports and no newer API level.

In onReceivedError I log the code, description and failing URL through AlertUtil.log, as onPageStarted, onPageFinished and shouldOverrideUrlLoading do. I set the flag, set the WebView to GONE so the error page never shows, hide progressBarLayout and show reload_view. I do this right away rather than waiting for onPageFinished, so the user is not left looking at a spinner or an error page in between.

onPageFinished keeps its current opening lines: the log call and super.onPageFinished. After them comes a branch for the failed case. It re-applies the same three visibility changes, because those must win even if something else toggled them in between. It then calls main.setLoading(activity, false) and returns. Clearing the loading flag matters. The existing comment says later load triggers, such as the location and retry listeners, only start a new load once that flag is cleared. Without it the reload view would be shown but a tap on it would probably do nothing. The branch does not call setContentLoaded(true). It does not sync cookies, show the bars, change the image settings or start PageFinishedTask. A failed page has no content, and the task should not run for a URL that never loaded.

I considered putting the failure check further down, so it would sit after the image settings and the visibility calls. That would not reorder anything on the success path, but the failed case would then run the image settings and visibility calls meant for a success. I don't want the failed case to run those, so I leave the success path byte for byte as it is and put the early return at the top. A successful load with loadFailed false runs exactly the current code.

I also considered making the failed case call setContentLoaded(false). I decided against it. If a page loaded earlier and a later in-WebView link fails, forcing the flag to false could change what other parts of main do in ways I cannot judge here. Leaving the flag alone is the smaller promise: a failure never marks content as loaded, and that is all the task asks.

The flag is reset in onPageStarted. A retry, or a link opened inside the WebView, starts clean. Redirects fire onPageStarted again before any error for the final URL, so they do not leave stale state behind. If some platform reported an error before onPageStarted for the same load, the reset would lose it. The usual order is started, error, finished, so I accept that. The SSL path is untouched: handler.cancel() still refuses every certificate error, and I make no claim that it feeds the new callback.

Comments have to follow the code. The header comment describes only the success path, so I add a sentence for the failure path. The comment above PageFinishedTask says a task starts for every finished page. That is no longer true, so it becomes "every page that finishes without an error".

A test should drive the client through onPageStarted, onReceivedError and onPageFinished for one URL. It should check that reload_view is VISIBLE, the WebView and progressBarLayout are GONE, loading is cleared, content-loaded was not set, and no PageFinishedTask ran. A second run of onPageStarted and onPageFinished on the same instance, with no error, should restore the current success behaviour. That checks the flag does not leak from one load into the next.

@@ -1,7 +1,9 @@
 /*
  * Drives the main WebView. When a page finishes, it shows the web content and bars, hides the
  * progress and reload views, marks content loaded and not loading, syncs cookies and runs
- * PageFinishedTask. Clicked links go through AlertUtil.handleLink. Action links run the indexed
+ * PageFinishedTask. When the main page fails to load, it instead hides the web content and
+ * progress view, shows the reload view and only clears the loading flag, so the user can retry.
+ * Clicked links go through AlertUtil.handleLink. Action links run the indexed
  * action item. Action-group links run the group's first action, with a ChoiceDialog when the group
  * has several. Other links stay in the WebView only when marked so. Any SSL error cancels the
  * load.
@@ -27,6 +29,9 @@
 
     private main activity;
 
+    /** Set when the page being loaded reports an error; cleared when a new page starts. */
+    private boolean loadFailed;
+
     public MainWebViewClient(final main activity) {
         super();
         this.activity = activity;
@@ -36,6 +41,8 @@
     public final void onPageStarted(final WebView view, final String url,
                                     final Bitmap favicon) {
         AlertUtil.log("ZhuiDebug", "onPageStarted:" + url);
+        // Every new load starts clean, so a retry or a link opened in the WebView can succeed.
+        this.loadFailed = false;
     }
 
     @Override
@@ -46,9 +53,37 @@
     }
 
     @Override
+    public final void onReceivedError(final WebView view, final int errorCode,
+                                      final String description, final String failingUrl) {
+        AlertUtil.log("ZhuiDebug", "onReceivedError:" + errorCode + " "
+                + description + " " + failingUrl);
+        // Only failures of the main page reach this callback, so the whole page is treated as
+        // failed: the browser's error page is hidden and the reload view is offered instead.
+        this.loadFailed = true;
+        view.setVisibility(View.GONE);
+        this.activity.findViewById(R.id.progressBarLayout).setVisibility(
+                View.GONE);
+        this.activity.findViewById(R.id.reload_view)
+                .setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void onPageFinished(final WebView view, final String url) {
         AlertUtil.log("ZhuiDebug", "onPageFinished");
         super.onPageFinished(view, url);
+
+        if (this.loadFailed) {
+            // onPageFinished still fires after a failed load. Keep the reload view up, do not mark
+            // content as loaded, and only clear the loading flag so a retry can start a new load.
+            view.setVisibility(View.GONE);
+            this.activity.findViewById(R.id.progressBarLayout).setVisibility(
+                    View.GONE);
+            this.activity.findViewById(R.id.reload_view)
+                    .setVisibility(View.VISIBLE);
+            main.setLoading(this.activity,
+                    false);
+            return;
+        }
 
         // Network images are allowed and loaded automatically from here on, after the page itself
         // has finished.
@@ -68,8 +103,8 @@
         main.setLoading(this.activity,
                 false);
         CookieSyncManager.getInstance().sync();
-        // A new PageFinishedTask starts for every finished page, including pages loaded inside the
-        // WebView after link clicks.
+        // A new PageFinishedTask starts for every page that finishes without an error, including
+        // pages loaded inside the WebView after link clicks.
         new PageFinishedTask(this.activity, url, 0).execute();
     }
 
